The tide crab form of the Stone Sentinel boss animates its paired limbs with the wrong handedness. The left legs point towards -x and the right legs towards +x, but all six get the same kind of yaw and roll. So the legs do not walk in the alternating tripods the comment describes, and every foot lifts while it moves backwards. When charging, the claws turn inwards instead of opening, far enough that they cross the centre line and clip into each other. The crab should walk in a proper tripod gait and open its claws outwards while charging.

The tide variant hangs six legs off the tide root. Legs 0 to 2 are built with side -1, and their box runs from -6 to 0, so it points towards -x. Legs 3 to 5 get side 1 and a box from 0 to 6, pointing towards +x. In setupAnim every leg gets yRot = sin(walkAnimationPos * 1.6 + i * π) * speed * 0.65 and zRot = cos(same) * speed * 0.25. Nothing in that formula knows which side a leg is on.

That matters because a rotation moves a leg tip in opposite directions on the two sides. Under a yaw θ, a tip at local x = -6 moves along z by 6 sin θ, and a tip at x = +6 moves by -6 sin θ. Under a roll θ, the left tip moves along y by -6 sin θ and the right tip by +6 sin θ. So equal angles swing a left foot forward and a right foot back, or lift one and lower the other.

Working through the six legs, the legs that really move together today are 0, 2, 3 and 5 against 1 and 4. The comment promises that 0, 2 and 4 swing against 1, 3 and 5. That is the usual alternating tripod of left front, left back and right middle against the other three. Because of the mirroring, the i * π term only produces that tripod in raw angles, not in motion.

Here is an example with walkAnimationSpeed 1 and walkAnimationPos * 1.6 = π/2. Leg 0 gets yRot 0.65 and leg 3 gets sin(7π/2) * 0.65 = -0.65. Leg 0's tip moves along z by 6 sin 0.65, about +3.6. Leg 3's tip moves by -6 sin(-0.65), also about +3.6. The two front legs, which belong to different tripods, both sweep backwards together.

A second problem hides in the phase between yaw and roll. With the current signs, a left foot is lifted exactly while its yaw carries it towards +z, which is backwards, since the claws and head boxes face -z. The right side is mirrored in both yaw and roll, so it shows the same fault. Every foot travels forward while planted and backward while in the air, so the crab moonwalks.

I fix both by multiplying the yaw by the leg's side and the roll by minus the side. With yRot = side * sin(angle) * k, the backward travel of the tip comes out as -6 sin(angle) * k on both sides. With zRot = -side * cos(angle) * k', the lift comes out as 6 cos(angle) * k' on both sides. Now the motion follows sin(x + iπ) alone, so 0, 2 and 4 really form one tripod. A foot is up when cos(angle) is positive, and during that half of the cycle the backward travel is falling, so the foot moves forward. In the same example, the new yRot is -0.65 for both leg 0 and leg 3. Leg 0's tip now moves to about -3.6 and leg 3's to about +3.6, opposite as they should be.

I could flip the order of the legs or pick different constant phases per index, but the sign is a geometric fact about where each box points. Tying the rotation to the same side value that built the box is the direct way to say that. The mapping from index to side currently lives as an inline ternary in layer(). To keep the mesh and the animation from drifting apart, I move it into a small static side(int) helper that both use. The local variable named side in layer() can keep its name, since Java keeps methods and variables in separate namespaces. I also put the angle into a local so it is computed once per leg.

The claws have a related fault. Each claw sits at x = side * 9 and points towards -z, so a yaw of θ moves the tip along x by -12 sin θ. The left claw's -0.15 at rest and the right claw's +0.15 both turn the tips slightly inwards, which is a natural resting pose. While charging, the current values are -0.65 and +0.65, which turn them further inwards, not open as the comment says. For the left claw at -0.65, the inner edge of the inner prong at local (3, -12) lands at x about -9 + 3 * 0.796 + 12 * 0.605 = +0.65. The right claw mirrors that to -0.65, so the two claws overlap across the centre line. Writing the yaw as side * a, with a = 0.15 at rest and -0.65 while charging, keeps the rest pose and gives +0.65 for claw-1 and -0.65 for claw1 when charging. That point then sits near x = -13.9, clearly outside the body.

The rest of the tide animation stays as it is. The resting claw values are the same. The -0.12 body pitch while charging is untouched, and it does lift the front, since a point at z = -8 rises under that rotation. The claw names "claw-1" and "claw1" stay exactly as they are, because layer() registers them by concatenating the side. The stone humanoid and ember code are untouched, and so are the boss proportions. The mesh itself does not change at all: side(i) returns exactly what the old ternary did. Only the poses written in setupAnim differ.

For edge cases: at walkAnimationSpeed 0, every leg's yaw and roll are still zero, because the side factor only scales the result. The i * π term is kept, so its small floating-point residue is no worse than before. The claws depend only on whether charge is positive, as before. Feet stay children of their legs and roll with them. After the change the roll tilts both sides' feet outwards symmetrically when they lift, just as it does today.

The comments need to follow. The legs field javadoc should point to side(i) and say which index is front and which is back: i % 3 of 0 has z offset -5, which is the front. The leg comment in layer() should say that setupAnim scales by the same side. The loop comment in setupAnim must explain the mirroring and the lift timing instead of only the sign flip. The claw comment must describe inward at rest and outward while charging, and the claw registration comment can note which way the tips point.

A test should bake the keeper model, fill a State with boss true, aspect 2, speed 1 and a position where 1.6 * pos is π/2, and then read the tide legs. Legs 0 and 3 should have equal yRot, which means opposite foot travel, while legs 0 and 4 should have opposite yRot, which means the same travel. With charge 1, claw-1 should have a positive yRot and claw1 a negative one.

@@ -86,7 +86,9 @@
         private final ModelPart stone, ember, tide;
         private final ModelPart head, leftArm, rightArm, leftLeg, rightLeg;
         /**
-         * Tide walking legs: indices 0 to 2 sit on the left side (-1), 3 to 5 on the right.
+         * Tide walking legs: indices 0 to 2 sit on the left side (-1), 3 to 5 on the right, as
+         * given by {@link #side(int)}. Within a side, i % 3 runs from the front (0, z -5) to the
+         * back (2, z 5).
          */
         private final ModelPart[] legs = new ModelPart[6];
 
@@ -102,6 +104,16 @@
             leftLeg = stone.getChild("left_leg");
             rightLeg = stone.getChild("right_leg");
             for (int i = 0; i < 6; i++) legs[i] = tide.getChild("leg" + i);
+        }
+
+        /**
+         * Side of tide walking leg i: -1 for the left legs 0 to 2, 1 for the right legs 3 to 5.
+         * Left legs extend towards -x and right legs towards +x, so one rotation angle moves a
+         * left foot and a right foot in opposite directions; both layer() and setupAnim use this
+         * sign so the mesh and the animation agree on which way each leg points.
+         */
+        private static int side(int i) {
+            return i < 3 ? -1 : 1;
         }
 
         private static LayerDefinition layer(boolean boss) {
@@ -166,8 +178,9 @@
             for (int i = 0; i < 6; i++) {
                 // (i % 3 - 1) * 5 gives z offsets -5, 0 and 5 per side; each leg box extends
                 // outward from its pivot at x = side * 7, and its foot hangs at side * 5, the
-                // segment's far end.
-                int side = i < 3 ? -1 : 1;
+                // segment's far end. Because of this mirroring, setupAnim scales the leg
+                // rotations by the same side(i).
+                int side = side(i);
                 PartDefinition leg = tide.addOrReplaceChild("leg" + i,
                     CubeListBuilder.create().texOffs(0, 0).addBox(side < 0 ? -6 : 0, -1, -1, 6, 2, 2),
                     PartPose.offset(side * 7, 0, (i % 3 - 1) * 5));
@@ -176,7 +189,8 @@
                     PartPose.offset(side * 5, 0, 0));
             }
             // Concatenating the int yields the names "claw-1" and "claw1", which setupAnim looks
-            // up verbatim.
+            // up verbatim. Each claw points towards -z from x = side * 9, so a yaw of side * a
+            // turns its tip towards the centre line for positive a and away from it for negative a.
             for (int side : new int[]{-1, 1}) {
                 tide.addOrReplaceChild("claw" + side,
                     CubeListBuilder.create().texOffs(0, 0)
@@ -220,15 +234,24 @@
             ember.getChild("orbit1").zRot = 0.55f;
 
             for (int i = 0; i < 6; i++) {
-                // Adding i * π flips the sign for odd indices, so legs 0, 2 and 4 swing opposite
-                // to legs 1, 3 and 5.
-                legs[i].yRot = (float) Math.sin(s.walkAnimationPos * 1.6 + i * Math.PI) * s.walkAnimationSpeed * 0.65f;
-                legs[i].zRot = (float) Math.cos(s.walkAnimationPos * 1.6 + i * Math.PI) * s.walkAnimationSpeed * 0.25f;
-            }
-            // Claws open to ±0.65 rad while charging and rest at ±0.15, and the whole tide body
-            // pitches up by 0.12.
-            tide.getChild("claw-1").yRot = s.charge > 0 ? -0.65f : -0.15f;
-            tide.getChild("claw1").yRot = s.charge > 0 ? 0.65f : 0.15f;
+                // Adding i * π flips the sign for odd indices, so legs 0, 2 and 4 (left front,
+                // left back, right middle) move as one tripod and legs 1, 3 and 5 as the other.
+                // Left legs point towards -x, so the same yRot swings a left foot the other way
+                // along z from a right foot, and the same zRot lifts one and lowers the other;
+                // scaling yaw by side(i) and roll by -side(i) cancels that mirroring. Every foot
+                // then travels back by sin(angle) and rises by cos(angle), so it is lifted while
+                // it moves forward (towards -z) and planted while it pushes back.
+                int side = side(i);
+                double angle = s.walkAnimationPos * 1.6 + i * Math.PI;
+                legs[i].yRot = side * (float) Math.sin(angle) * s.walkAnimationSpeed * 0.65f;
+                legs[i].zRot = -side * (float) Math.cos(angle) * s.walkAnimationSpeed * 0.25f;
+            }
+            // Claws rest turned 0.15 rad towards the centre line and open 0.65 rad away from it
+            // while charging, and the whole tide body pitches up by 0.12. With the yaw written
+            // as side * a, a is 0.15 at rest and -0.65 while charging, so the charging claws
+            // spread apart instead of crossing in front of the body.
+            tide.getChild("claw-1").yRot = s.charge > 0 ? 0.65f : -0.15f;
+            tide.getChild("claw1").yRot = s.charge > 0 ? -0.65f : 0.15f;
             tide.xRot = s.charge > 0 ? -0.12f : 0;
         }
     }
